Each screen that shows a speech-evaluation result decides on its own whether a score counts as excellent, good or poor, by comparing it with the homework's two threshold settings. Today one place tests "above the excellent threshold" and another tests "below the good threshold". Nothing says what the middle band is, and nothing handles a homework whose thresholds were never set. The homework should be able to grade a score into one of a few clear levels, including an explicit "cannot tell" level when its thresholds are missing, so that screens agree.

The class is a bare data holder. Its two grading settings, `iflyExcellentThreshold` and `iflyGoodThreshold`, are boxed `Double`, and the field comment says this is so that a missing setting stays null rather than becoming 0.0. The class itself never reads them. The rest of the program compares against them directly. The homework base activity checks `iflyScore > homework.iflyExcellentThreshold`, and the voice report adapter checks `score < hw.iflyGoodThreshold`. Each comparison unboxes the field, so a homework without thresholds fails at that line. Neither caller says what happens between the two thresholds.

The gap is that the meaning of the thresholds lives nowhere. The class already gathers its codes as byte constants, such as `STATUS_*`, `TYPE_*` and `MODE_*`. A grading result fits that pattern. I will add a set of score-level constants: unknown, poor, good and excellent. I will also add one method that maps a raw score to one of them, using the homework's own thresholds.

I want to keep the boundaries exactly as the callers use them today, so that adopting the method changes nothing for them. Excellent means strictly greater than `iflyExcellentThreshold`. Poor means strictly less than `iflyGoodThreshold`. Good is what remains when both thresholds are known, so it includes both boundary values. Take a homework with excellent 80.0 and good 60.0. A score of 85 is excellent, 60 is good, 80 is good and 59.9 is poor. These match the existing `>` and `<` checks exactly.

Missing thresholds are where the method earns its place. If `iflyExcellentThreshold` is null, no score can be excellent. A score below a present good threshold is still clearly poor, though. The reverse also holds: with only the excellent threshold set, a score above it is still excellent. The method should only answer "good" when both bounds exist, because good is defined as lying between them. In every other case it returns the unknown level. With both thresholds null, a score of 85 gives unknown. Today the same data makes the caller fail on unboxing. With only good = 60.0 set, a score of 50 gives poor and a score of 70 gives unknown.

A NaN score is the other edge. Every comparison with NaN is false, so without a check it would fall through to "good" whenever both thresholds exist. That would grade a broken result as a pass. I will check `Double.isNaN` first and return unknown. A misconfigured homework where the excellent threshold sits below the good one also deserves a thought. Because the excellent test runs first, a score above the excellent value is graded excellent even if it is below the good value. I would rather have this deterministic order than throw from a plain getter, and I will say so in the method comment.

I also want a small companion that tells whether both thresholds are present. Screens that show a three-way badge can then decide up front whether grading is meaningful, instead of inspecting the result. It shares the null checks that the level method needs, so the level method can use it for the "good" branch.

I considered computing the mapped score with the four `iflyScoreMap*` values as well. That curve is evaluated by the homework manager through a helper that this class does not use. Pulling it in would tie the data holder to that helper, and the grading question is separate from the mapping anyway. Defaults for missing thresholds were another option. I reject them because any number I picked would be invented and would hide configuration mistakes, which the boxed types exist to expose.

Some things change with the behavior, and some must not. The header comment says the class has no behavior, and the scoring comment says the values stay null when missing. The first becomes false and the second gains a consequence, so I will reword both. The constants are static, so serializing the object does not pick them up. The new methods are instance methods with no field of their own, so whatever fills these objects from server data is unaffected. No existing field, name or constant changes, and the current callers keep compiling and behaving exactly as now. Moving them onto the new method is separate follow-up work.

A test should pin these cases down. With thresholds 80.0 and 60.0, scores of 85, 80, 60 and 59.9 should give excellent, good, good and poor. With both thresholds null, any score should give unknown. With only one threshold set, the matching extreme should be graded and the other scores should give unknown. A NaN score should give unknown even when both thresholds are present. `hasScoreThresholds` should be true only when both are non-null.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a homework item with its topics and scoring settings, and no behavior.
- * Byte constants give its status, type and mode codes. Topics hold their own questions, so one
- * homework reaches down to every question through this object.
+ * Plain data holder for a homework item with its topics and scoring settings. Apart from grading
+ * a score against its own thresholds it has no behavior.
+ * Byte constants give its status, type, mode and score level codes. Topics hold their own
+ * questions, so one homework reaches down to every question through this object.
  */
 package com.zalbevia.student.response.vo;
 
@@ -33,6 +34,12 @@
     public static final byte MODE_PRACTICE = 3; //练习
     public static final byte MODE_EXERCISE = 4; //测验
 
+    // 测评等级
+    public static final byte SCORE_LEVEL_UNKNOWN = 0; //阈值未设置,无法判断
+    public static final byte SCORE_LEVEL_POOR = 1; //低于良好阈值
+    public static final byte SCORE_LEVEL_GOOD = 2; //介于两个阈值之间
+    public static final byte SCORE_LEVEL_EXCELLENT = 3; //高于优秀阈值
+
     public int id;
     public int lessonId;
     public String coverUrl;
@@ -62,7 +69,7 @@
 
     /**
      * All six scoring values are boxed Double, so a missing setting stays null rather than
-     * becoming 0.0.
+     * becoming 0.0. getScoreLevel reads the two thresholds and treats a null one as not set.
      */
     public Double iflyScoreMapX1;
     public Double iflyScoreMapY1;
@@ -80,5 +87,34 @@
     public MediaData audioDescData; //音频描述
     public String info;//描述信息
 
+    /**
+     * True only when both the excellent and the good threshold are set.
+     */
+    public boolean hasScoreThresholds() {
+        return iflyExcellentThreshold != null && iflyGoodThreshold != null;
+    }
+
+    /**
+     * Grades a score against this homework's thresholds.
+     * Above iflyExcellentThreshold is excellent, below iflyGoodThreshold is poor, and anything
+     * in between (both bounds included) is good. A missing threshold cannot grade its own side:
+     * such scores, and a NaN score, give SCORE_LEVEL_UNKNOWN. The excellent check runs first,
+     * so it wins if the thresholds are configured the wrong way round.
+     */
+    public byte getScoreLevel(double score) {
+        if (Double.isNaN(score)) {
+            return SCORE_LEVEL_UNKNOWN;
+        }
+        if (iflyExcellentThreshold != null && score > iflyExcellentThreshold) {
+            return SCORE_LEVEL_EXCELLENT;
+        }
+        if (iflyGoodThreshold != null && score < iflyGoodThreshold) {
+            return SCORE_LEVEL_POOR;
+        }
+        if (hasScoreThresholds()) {
+            return SCORE_LEVEL_GOOD;
+        }
+        return SCORE_LEVEL_UNKNOWN;
+    }
 
 }
